Rounded image loading always rounds all four corners. A cover that sits flush on top of a caption or a coloured panel then shows two notches along its bottom edge, where the background leaks through. Screens should be able to ask for a cover whose top two corners are rounded and whose bottom edge stays square. It should take the same dp radius and the same loading and failure picture as the existing rounded load, and follow the same rules about when a page can still load. Existing rounded images must look exactly as they do now.

The rounded load builds one `RequestOptions` with two transformations: `CenterCrop`, then Glide's `RoundedCorners` with a radius that comes from `DisplayUtils.dip2px(radius)` and is at least 1. `RoundedCorners` takes a single number and applies it to every corner. The method has parameters for the radius and the placeholder, but none that says which corners are meant, so a cover joined to something below it cannot be expressed here.

Callers today ask for radii such as 10 and 6 on cover pictures in lists and dialogs. Those calls must keep their result, so I leave the signature of the five-argument `loadImage` alone and keep `RoundedCorners` as the transformation behind it. Replacing it with something of my own for all cases would put a different transformation under pictures that are fine already, and would also change the keys under which Glide stores them.

The new capability gets its own public method, `loadImageTopRounded`, with the same parameter list as the five-argument `loadImage`. I prefer a separate name to another `loadImage` overload. The overloads already differ only by trailing ints, and one more bare argument at the end would be hard to read at the call. A set of combinable flags for each corner would be more general, but the need I can argue from the present code is the square bottom edge, and flags would bring combinations that nobody has a use for yet.

Both public methods hand over to a private `loadRounded` that takes a `topOnly` boolean. This keeps the `canLoad` check, the minimum radius, the centre crop, and the placeholder and error settings in one place, so the two variants cannot drift apart. The order also stays: `canLoad` runs first, and only then is the radius converted. The only thing that depends on the boolean is which transformation follows `CenterCrop`.

For the drawing itself I need a small `BitmapTransformation`. Building a path with separate radii per corner would work, but there is a simpler way. I draw an ordinary round rect that is `radius` pixels taller than the bitmap. Its lower arcs then begin exactly at the bitmap's bottom edge and fall outside the canvas, so the last row stays full width. The source is painted through a `BitmapShader` with an anti-aliased paint, so the upper arcs have smooth edges.

Take a bitmap of 360 by 200 pixels after the crop and a radius that converts to 30 pixels. Under the present lines all four corners are cut with a 30-pixel arc, so the pixel at the bottom left, column 0 and row 199, is transparent. With `loadImageTopRounded` the rect runs from 0 to 230 in height, its lower arcs start at 200, and that same pixel keeps its picture colour. The pixel at column 0 and row 0 is transparent in both cases. The existing `loadImage` with these values still goes to `RoundedCorners` with 30.

Extreme radii behave too. A radius of 0 becomes 1 pixel through `Math.max`, as it does today, and both variants share that. If the radius is larger than half the width, the platform shrinks the arcs to fit, which only moves the start of the lower arcs further down, still outside the bitmap. A bitmap shorter than the radius is also safe: with height 20 and radius 30 the rect is 50 high, the arcs shrink to 25, and the lower ones start at row 25, below the last row.

Glide looks up finished pictures by the transformation's identity, so `TopRoundedCorners` has to define `equals`, `hashCode` and `updateDiskCacheKey`, all including the radius. Without the radius in the disk key, a picture first loaded with a radius of 10 could come back for a request with 6. The key also starts with a fixed identifier, so it does not collide with the output of `RoundedCorners` for the same address and size. I write that identifier as a literal, because a name taken from the class at run time may change between builds.

The result bitmap comes from Glide's `BitmapPool` as `ARGB_8888`, because the cut corners need transparency. I call `setHasAlpha(true)` on it, since a reused bitmap may have been marked opaque. I do not recycle the source, as Glide manages the bitmaps it passes in. One limit stays: the placeholder and error pictures are drawn as they are, because Glide does not transform them. That is already so for the four-corner load, and rounding them would alter what existing screens show while loading.

A test should run the transformation on a solid opaque bitmap and check that the two top corner pixels are transparent while the two bottom ones keep the colour, including once with a radius larger than the height. It should also pin that two instances with equal radius are equal and write the same disk key, and that different radii do neither. For the existing call, a check that it still uses `RoundedCorners` with the converted radius is enough. A finishing Activity should start no request through either method.

@@ -1,5 +1,5 @@
 /*
- * Loads network images into ImageViews with Glide. It offers a plain centre-crop, rounded corners,
+ * Loads network images into ImageViews with Glide: a plain centre-crop, all or only the top corners rounded,
  * or no placeholder. Every public method first calls canLoad and does nothing for a null context
  * or a finishing or destroyed Activity. The two short overloads fill in the shared default
  * drawable.
@@ -8,13 +8,24 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.valmeza.aiyaya.R;
+
+import java.security.MessageDigest;
 
 /**
  * Glide加载网络图片
@@ -44,11 +55,27 @@
      * @param placeholderId 加载中和失败时显示的图
      */
     public static void loadImage(Context context, String url, ImageView imageView, int radius, int placeholderId) {
+        loadRounded(context, url, imageView, radius, placeholderId, false);
+    }
+
+    /**
+     * 加载只有上方两个角是圆角的图片，下方保持直角
+     *
+     * @param radius        圆角，单位dp
+     * @param placeholderId 加载中和失败时显示的图
+     */
+    public static void loadImageTopRounded(Context context, String url, ImageView imageView, int radius, int placeholderId) {
+        loadRounded(context, url, imageView, radius, placeholderId, true);
+    }
+
+    private static void loadRounded(Context context, String url, ImageView imageView, int radius, int placeholderId, boolean topOnly) {
         if (!canLoad(context)) {
             return;
         }
+        int radiusPx = Math.max(1, DisplayUtils.dip2px(radius));
+        Transformation<Bitmap> rounding = topOnly ? new TopRoundedCorners(radiusPx) : new RoundedCorners(radiusPx);
         RequestOptions options = new RequestOptions()
-                .transforms(new CenterCrop(), new RoundedCorners(Math.max(1, DisplayUtils.dip2px(radius))))
+                .transforms(new CenterCrop(), rounding)
                 .placeholder(placeholderId)
                 .error(placeholderId);
         Glide.with(context).load(url).apply(options).into(imageView);
@@ -89,4 +116,41 @@
         // A context that is not an Activity, such as the application context, always passes.
         return true;
     }
+
+    // 只对上方两个角做圆角，radius单位px
+    private static class TopRoundedCorners extends BitmapTransformation {
+        private static final String ID = "com.valmeza.aiyaya.utils.GlideUtils.TopRoundedCorners";
+        private final int radius;
+
+        TopRoundedCorners(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // The rect is taller than the bitmap by radius, so its bottom arcs fall outside the canvas.
+            RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight() + radius);
+            new Canvas(result).drawRoundRect(rect, radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof TopRoundedCorners && ((TopRoundedCorners) o).radius == radius;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() + radius;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + radius).getBytes(CHARSET));
+        }
+    }
 }
